The single-choice question screen gives almost nothing to go on when a badge lights on the wrong row, stays dark, or the pager jumps to the wrong question. The two log lines it has use tags unrelated to the screen: one dumps each option's raw content on every bind, the other prints the stored answer with no question or row beside it. A click, the value it replaces and the position it broadcasts leave no trace. Bad arguments go unreported. The logs should name the question by both keys, say which row was drawn and whether it counts as selected, record every click and broadcast, and flag unusable arguments, all under one tag for this screen.

The fragment shows one question. Its paper, its position `index` in the paper's question list and a second key `danIndex` come in through the arguments. A row click writes the chosen option's order into two stores. `StaticUtils.setDanListSize` is keyed by `danIndex` and `StaticUtils.setZongListSize` is keyed by `index`. The click then redraws the whole list and broadcasts an intent whose "position" extra is `index + 1`. Each row's badge in `getView` is painted from `StaticUtils.getDanListSize(danIndex)`, compared exactly with that row's option order. So the screen's correctness rests on four things: which key a click writes, what value was there before, what each row reads back, and which position goes out.

Today only two things are logged. `getItemViewType` calls `Log.i("infost", optContent)`, which writes the option's full content, often a block of HTML, every time the type is asked for. The list asks once from inside `getView` and again itself while laying out. `getView` calls `Log.i("infoopt", danListOpt)`, which prints the stored answer once per row. No question, row or option order goes with it. With several fragments of the same kind alive in a pager, these lines cannot be told apart. The tags "infost" and "infoopt" also say nothing about where the line came from.

The click path logs nothing at all. If the two keys disagree, the answer for one question lands under another question's single-choice slot. The badge then lights on a different page, or lights nowhere. Nothing in the log shows the write, the old value it overwrote, or the broadcast position. The broadcast goes through `getActivity()`, and the comment above it already says the fragment must be attached. A click on a detached fragment fails there, and nothing says which question it was.

The stored answer has a trap of its own. For an unanswered question, `getDanListSize` probably hands back null. `Log.i` refuses a null message and throws, so the current diagnostic line itself fails before the real comparison does, and the failure points at logging instead of the missing answer.

I want one tag for the whole screen, and every message should name the question by both keys. I add a static `TAG`. Its value is kept short, because Android rejects tags longer than 23 characters when `Log.isLoggable` is consulted, and the class name is longer than that. I add a small private helper, `describeQuestion`, that renders "question index=… danIndex=…". Every message uses it, so a log filtered on the tag can still be read when several questions are alive at once. The helper's comment says why both keys appear: `index` selects from the question list and keys `setZongListSize`, and `danIndex` keys `setDanListSize`.

I considered a plainer route: keep the two `Log.i` calls, give them a better tag and leave the rest alone. That fixes the naming but not the gaps. The click and the broadcast are where the two stores and the pager meet, and they are exactly where nothing is recorded. So the messages follow the fragment's own flow: arguments restored, question text drawn, rows bound, option chosen, position broadcast.

In `onCreate`, after the three values are read back, I log them together with whether the fragment is being recreated (`savedInstanceState != null`). Then I check what the rest of the fragment will rely on. Is the paper missing? Does it have no entity or no question list? Is `index` outside the list's size? Each case gets a `Log.e` that names the question. These checks only log. `onCreate` still returns as before, and the later failure in `initView` happens the same way it does now. The difference is that it has been explained first. The checks are written so they cannot throw themselves: each step tests for null before the next step calls into it.

In `initView`, the if/else picks between the WebView and the TextView for the question text, and each branch sets both visibilities explicitly. So right after `listView.setAdapter(adapter)` I can read `exam_context1.getVisibility()` to report which renderer was chosen. In the same line I log the option count from `adapter.getCount()` and the stored answer the rows are about to be painted from. That one message describes the initial state of the screen.

On a click, I read the current stored answer before the two setters run, then log the row, the chosen option order and the value it replaces at info level. This is the one event a user actually causes, so it belongs at a visible level. Before `sendBroadcast` I log the outgoing position at debug level. If `getActivity()` is null, I log an error saying the broadcast will fail. I do not skip the call. Skipping it would change what happens on a detached click, and this work is about seeing the behaviour, not changing it. `setItem` gets a debug line showing the old and new row, since it is the adapter's only record of the last click.

In `getItemViewType`, I turn the two `return`s into a local `type` and return it after a `Log.v`. The message gives the row, whether it is treated as HTML or plain text, and the content length instead of the content. Verbose level fits, because the method runs several times per row. The HTML test and its comment stay as they are, and so does the returned value.

In `getView`, I replace the bare print of the stored answer with a `Log.v` that names the row and its option order. It also says whether this row counts as selected, computed as `danListOpt != null && danListOpt.equals(rowOpt)`: the same exact comparison the badge code makes, but safe against a null stored value. It also says whether the row view is being recycled. String concatenation turns a null stored answer into the text "null", so the log line no longer throws. If the answer really is null, the existing `danListOpt.equals(...)` further down still fails as it does now, but the log line before it now shows why.

Here is an example with question index 2, danIndex 1 and stored answer "B", where the user taps row 0, whose option order is "A". Today, nothing appears for the click. The redraw prints "B" under "infoopt" once per row, and each option's full HTML appears under "infost". With the new lines, the click shows "onItemClick: question index=2 danIndex=1, row 0 chose A, replacing B", then "setItem: row 0 replaces row -1" on the first click, then "broadcasting position 3". The redraw then shows, per row, "getView: question index=2 danIndex=1, row 0 (A), stored answer=A, selected=true, recycled=…". For an unanswered question, today's bind throws inside `Log.i`. After the change it logs "stored answer=null, selected=false" first.

Nothing else changes. The arguments, the stored values, the broadcast action and extra, the view types and the badge drawing are exactly as before. The only new calls are `android.util.Log` and `StaticUtils.getDanListSize`, both already used here, plus `size()` on the lists the file already indexes, `getVisibility()` on the question's WebView, `adapter.getCount()` and `length()` on the option content. A test could pin down that a click with stored "B" and chosen "A" leaves "A" under both keys and broadcasts `index + 1`, as before. It could also check that `getItemViewType` still returns 0 for content containing "color:#" and 1 for plain text.

@@ -26,6 +26,11 @@
 import com.talneren.view.NoScrollListView;
 
 public class Fragment_SingleSelection extends Fragment {
+	/**
+	 * One tag for every log line of this screen, so a single filter shows restoring the
+	 * arguments, drawing the question, binding rows and handling clicks. Kept under 23 characters.
+	 */
+	private static final String TAG = "SingleSelection";
 	private Entity_Exam exam_Entity;
 	private int index;
 	/**
@@ -67,6 +72,25 @@
 		exam_Entity = (Entity_Exam) getArguments().getSerializable("exam");
 		index = getArguments().getInt("index");
 		danIndex = getArguments().getInt("danIndex");
+		Log.d(TAG, "onCreate: " + describeQuestion() + ", recreated="
+				+ (savedInstanceState != null));
+		// Only reported here; initView still fails as before on an unusable paper, but the cause
+		// is in the log first.
+		if (exam_Entity == null) {
+			Log.e(TAG, "onCreate: no exam paper in the arguments for "
+					+ describeQuestion());
+		} else if (exam_Entity.getEntity() == null
+				|| exam_Entity.getEntity().getQueryQuestionList() == null) {
+			Log.e(TAG, "onCreate: exam paper has no question list for "
+					+ describeQuestion());
+		} else if (index < 0
+				|| index >= exam_Entity.getEntity().getQueryQuestionList()
+						.size()) {
+			Log.e(TAG, "onCreate: " + describeQuestion()
+					+ " is outside the paper's "
+					+ exam_Entity.getEntity().getQueryQuestionList().size()
+					+ " questions");
+		}
 	}
 
 	@Override
@@ -109,6 +133,10 @@
 		}
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		Log.d(TAG, "initView: " + describeQuestion() + " drawn as "
+				+ (exam_context1.getVisibility() == View.VISIBLE ? "HTML" : "plain text")
+				+ ", options=" + adapter.getCount() + ", stored answer="
+				+ StaticUtils.getDanListSize(danIndex));
 		// Choosing one option must clear the badge of any other row, so the whole list is redrawn
 		// rather than only the clicked row.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,18 +148,39 @@
 						.get(position).getOptOrder();
 				// The option order replaces whatever was stored before, so only one answer is kept
 				// per question.
+				String previous = StaticUtils.getDanListSize(danIndex);
+				Log.i(TAG, "onItemClick: " + describeQuestion() + ", row "
+						+ position + " chose " + optOrder + ", replacing "
+						+ previous);
 				StaticUtils.setDanListSize(danIndex, optOrder);
 				StaticUtils.setZongListSize(index, optOrder);
 				adapter.setItem(position);
 				adapter.notifyDataSetChanged();
 				// The broadcast action is "position" and the extra is the index after this
 				// question's, so question 2 sends 3. It goes through getActivity, so the fragment
-				// must be attached when the row is clicked.
+				// must be attached when the row is clicked; a detached click is logged as an
+				// error just before that call fails.
 				Intent intent = new Intent("position");
 				intent.putExtra("position", index + 1);
+				if (getActivity() == null) {
+					Log.e(TAG, "onItemClick: " + describeQuestion()
+							+ " clicked while detached, broadcast of position "
+							+ (index + 1) + " will fail");
+				} else {
+					Log.d(TAG, "onItemClick: " + describeQuestion()
+							+ " broadcasting position " + (index + 1));
+				}
 				getActivity().sendBroadcast(intent);
 			}
 		});
+	}
+
+	/**
+	 * Names this question in log lines by both of its keys, which can differ: index selects from
+	 * the paper's question list and keys setZongListSize, danIndex keys setDanListSize.
+	 */
+	private String describeQuestion() {
+		return "question index=" + index + " danIndex=" + danIndex;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -155,6 +204,7 @@
 		}
 
 		public void setItem(int position) {
+			Log.d(TAG, "setItem: row " + position + " replaces row " + item);
 			this.item = position;
 		}
 
@@ -162,17 +212,23 @@
 		public int getItemViewType(int position) {
 			String optContent = exam_Entity.getEntity().getQueryQuestionList()
 					.get(index).getOptions().get(position).getOptContent();
-			Log.i("infost", optContent);
 			// This test differs from the question-text test and from the multiple-choice option
 			// test: it also matches "color:#" and does not match "&nbsp;".
+			int type;
 			if (optContent.contains(".jpg") || optContent.contains(".png")
 					|| optContent.contains("color:#")
 					|| optContent.contains("line-height:")
 					|| optContent.contains("http://")) {
-				return 0;
+				type = 0;
 			} else {
-				return 1;
+				type = 1;
 			}
+			// Verbose, because the list asks for the type several times per row; the length
+			// stands in for the content, which is often a long block of HTML.
+			Log.v(TAG, "getItemViewType: " + describeQuestion() + ", row "
+					+ position + " is " + (type == 0 ? "HTML" : "plain text")
+					+ ", content length=" + optContent.length());
+			return type;
 		}
 
 		@Override
@@ -185,7 +241,13 @@
 				ViewGroup parent) {
 			// Read on each bind, so rows repaint from the value the last click stored.
 			String danListOpt = StaticUtils.getDanListSize(danIndex);
-			Log.i("infoopt", danListOpt);
+			String rowOpt = exam_Entity.getEntity().getQueryQuestionList()
+					.get(index).getOptions().get(position).getOptOrder();
+			// Concatenation prints a missing answer as "null" instead of failing inside the log.
+			Log.v(TAG, "getView: " + describeQuestion() + ", row " + position
+					+ " (" + rowOpt + "), stored answer=" + danListOpt
+					+ ", selected=" + (danListOpt != null && danListOpt.equals(rowOpt))
+					+ ", recycled=" + (convertView != null));
 			switch (getItemViewType(position)) {
 			case 0:
 				ViewHolder holder;
